The glow layer for hostile monsters always draws with one built-in texture and one built-in light value. A renderer whose monster needs different glow markings, or a glow lit at another level, cannot use the layer as it stands. Let whoever attaches the layer pick both the texture and the packed light value, in the same packing that entities use for their own brightness. A negative light value makes no sense there and should be refused when the layer is created. Layers attached with only a renderer must look exactly as they do now.

The layer draws a monster's main model a second time over the first, with a glow texture and a light value that ignores the surroundings. Both inputs are fixed for the whole class. The texture is a static `ResourceLocation` built from `GlowTexture.value()`, and the light is the literal 61680 assigned inside `renderLightmapped`. The only constructor takes a `HeadRenderer` and stores it, so the code that attaches the layer has no say in how the glow looks.

Nothing about the drawing itself depends on those two particular values. `bindTexture` takes whatever location it is handed, and the light value is split arithmetically before use. The limitation comes purely from where the values live, so moving them from the class to the instance is enough. I add a second constructor taking the renderer, a texture and a packed light value, and have the existing one delegate to it with today's two values. The head renderer attaches this layer with `new LightmappedEntityRenderer(this)`, and that call has to go on compiling and producing the same glow.

I considered leaving the constructor alone and exposing setters. A layer is created once and attached to one renderer, though, so its look is a property of that attachment and should not drift between frames. Final fields say that plainly. Subclassing with overridable getters would also work, but it asks for a new class each time someone only wants another texture. I also considered taking the two light halves as separate arguments. A single packed integer is better here because the method already works from one and splits it by 65536, and an entity's own brightness is packed the same way, so a caller can reuse a value it already knows.

With the default, 61680 % 65536 is 61680 and the upper half is 0, which is what the present comment records. That result is the same afterwards, because the default constant holds the same number. Now take a renderer that wants 15728880, where both halves are 240. At present it has no way to ask for it, and its layer is lit with 61680 and 0 regardless. With the new constructor, 15728880 % 65536 gives 240 for `lightU` and the remaining high part gives 240 for `lightV`.

Negative input is the one case worth guarding, and the reason is the arithmetic. In Java, -1 % 65536 is -1 and -1 / 65536 is 0, so a negative number would not be split into two halves at all; it would go on to the lightmap as a meaningless coordinate. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the layer is set up and not as an odd-looking monster later. I put no upper limit on either half, since the built-in 61680 already lies far above 240 and any such limit would have to make an exception for it.

Two comments need to follow the code. The header speaks of a fixed texture and a fixed light value, which will hold only within one instance, so it should say that both are set per instance and have defaults. The note beside the light value describes 61680 only; that explanation belongs with the default constant, while the place where the value is split should describe the split for any value. The local `brightness` keeps its name and starts from the instance's value, so the arithmetic after it stays untouched.

A test should pin down that the one-argument constructor still binds the texture from `GlowTexture.value()` and still sends 61680 and 0 as the light pair. A second case should pass its own texture with 15728880 and expect that texture and 240 for both halves. A third should check that -1 throws and that 0, a completely dark layer, is accepted. A custom texture probably has to match the layout of the monster's main model, which only a look in the running game can confirm.

@@ -1,6 +1,7 @@
 /*
- * Draws a HostileMonster's main model again with a fixed texture under a fixed light value, then
- * restores the entity's own light value and lightmap. GL state is saved before and restored with
+ * Draws a HostileMonster's main model again with a glow texture under a constant light value, then
+ * restores the entity's own light value and lightmap. The glow texture and its light value are set
+ * per instance and fall back to built-in defaults. GL state is saved before and restored with
  * defaults after.
  */
 package app.ui;
@@ -10,16 +11,39 @@
 
 public class LightmappedEntityRenderer
 implements Renderer2 {
-    private static final ResourceLocation texture = new ResourceLocation(GlowTexture.value());
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(GlowTexture.value());
+    // Splits into lightU 61680 and lightV 0.
+    private static final int DEFAULT_BRIGHTNESS = 61680;
     private final HeadRenderer renderer;
+    private final ResourceLocation glowTexture;
+    private final int glowBrightness;
     private static final String CLASS_ID = "CL_00002410";
 
     public LightmappedEntityRenderer(HeadRenderer renderer) {
+        this(renderer, DEFAULT_TEXTURE, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Creates a glow layer with its own look.
+     *
+     * @param renderer the renderer whose main model is drawn again
+     * @param glowTexture the texture bound for the glow
+     * @param glowBrightness the packed light value for the glow: lightU in the low 16 bits, lightV
+     *     above them, as in an entity's own brightness; 15728880 gives 240 for both
+     * @throws IllegalArgumentException if glowBrightness is negative
+     */
+    public LightmappedEntityRenderer(HeadRenderer renderer, ResourceLocation glowTexture, int glowBrightness) {
+        // A negative value would not split into two light coordinates.
+        if (glowBrightness < 0) {
+            throw new IllegalArgumentException("Negative glow brightness: " + glowBrightness);
+        }
         this.renderer = renderer;
+        this.glowTexture = glowTexture;
+        this.glowBrightness = glowBrightness;
     }
 
     public void renderLightmapped(HostileMonster entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale) {
-        this.renderer.bindTexture(texture);
+        this.renderer.bindTexture(this.glowTexture);
         GlState.saveState();
         GlState.enableAlpha();
         GlState.setBlendFunc(1, 1);
@@ -29,8 +53,9 @@
         } else {
             GlState.setDepthMask(true);
         }
-        // 61680 gives lightU 61680 and lightV 0; the divisors of 1.0 leave both unchanged.
-        int brightness = 61680;
+        // The low 16 bits become lightU and the rest lightV; the divisors of 1.0 leave both
+        // unchanged.
+        int brightness = this.glowBrightness;
         float divisorU = 1.0f;
         float divisorV = 1.0f;
         int lightU = brightness % 65536;
